When a test drives the MIDlet through the Phone helper and lands on an unexpected screen, the failures say almost nothing. A timed-out wait prints only the screen object's default string. A missing command or list item names just the screen's title. Calling pick on a screen that is not a list, or asking for a send-form field that is not a text field, ends in a bare ClassCastException.

Failures should describe the current screen: its kind, title, commands and, for a list, its items. Wrong-kind screens and fields should fail as assertions that say what was found. Tests also need a way to read the current screen's command labels and list items, so they can assert on them directly.

Phone acts on whatever screen is current and trusts the test to have awaited the right one first. When that trust breaks, the helper reports very little. In await, the timeout message is built from "current: " + current(). A MIDP screen probably does not override toString, so the message shows a class name and a hash and nothing a reader can match to the MIDlet's screens. In press, the failure names the label sought and d.getTitle(). In pick, it names the item and list.getTitle(). Neither says what the screen actually offered, which is the first thing anyone debugging would want.

Two helpers do not fail as assertions at all. pick starts with (List) current(), so a Form or Alert being current throws ClassCastException before the loop runs. field returns (TextField) form.get(index), and its own comment admits that index 2 "fails the cast". Neither exception names the screen's title, the index or the label of what was there.

The fix that follows from the file's own job is one way to describe a screen, used by every failure path. I want a describe method that takes a Displayable and gives its simple class name, its quoted title, the labels of its commands and, for a List, its item strings. Vector's toString renders each collection as "[a, b]". A null screen is described as "no screen", because await already allows current() to be null while the MIDlet starts.

Reading commands already happens in press through reflection on Displayable's non-public getCommands. I move that into a private commandsOf(Displayable) that returns a Vector<Command>, so press and describe share it and the reflection comment lives in one place. The loop in press stays as it is. It still fires the first command whose label equals the one given, through the display access's commandAction, so which command gets pressed does not change. Only the failure text changes, from the bare title to the full description.

The same helpers give tests something they lack today: a public commands() that returns the current screen's command labels, and a public items() that returns the current list's strings. With these, a test can assert that a command is present or absent, or that the main list holds the expected entries, without reaching into MicroEmulator itself. Both are plain reads. They select nothing and press nothing, so they do not disturb the MIDlet.

For pick, a private currentList() checks that the current screen is a List. If it is not, it throws an AssertionError of the form "not a list: " followed by the description. items() uses it too. The rest of pick is unchanged: it walks the items, selects the match with setSelectedIndex(i, true), and sends SELECT_COMMAND. When nothing matches, the message now describes the list, items included, instead of giving only its title.

For field, I look at form.get(index) before casting. If the item is not a TextField, the AssertionError names the index, the form's title, the item's simple class name and its label. I reword the comment about index 2 so it no longer says the call fails the cast. The documented layout of 0 username, 1 password, 3 message and 4 numbers stays the same, and any valid index still returns the same TextField.

In await, the timeout message should be built only when the deadline has passed. Building it on every poll would run reflection and walk list items every 20 milliseconds. Worse, walking a list while the MIDlet is rebuilding it could throw while the test is still legitimately waiting. So instead of assertTrue with an eagerly built message, I check System.currentTimeMillis() >= end and then call fail with the described screen. The static import moves from assertTrue to fail. The condition is the exact negation of the old assertion's condition, so the deadline still ends the wait at the same moment with an AssertionError. The 10-second deadline and the 20 ms sleep are untouched.

describe must never hide the original failure behind a new exception. It therefore catches anything thrown while reading commands and writes "commands unreadable:" followed by the exception. commandsOf keeps the checked throws Exception that press already declares. commands() declares it as well, which fits tests that already call press with throws Exception.

Here is an example. A test waits for a Form while the main list is still showing. Today the timeout reads roughly "waited for Form, current: javax.microedition.lcdui.List@" plus a hash. After the change it reads "waited for Form, current: List "Zion SMS Mania" commands [...] items [Send SMS, ...]", with the list's real commands and items filled in. Second example: calling field(form, 2) on the send form. Today that is a ClassCastException from the cast. Afterwards it is an AssertionError like "item 2 of <form title> is ChoiceGroup "<its label>", not a TextField".

For callers, the visible differences are the richer failure texts, the AssertionError in place of a ClassCastException in pick and field, and the new commands() and items(). Phone.start() and its wait for the main list keep working as before. The predicate is unchanged and only the timeout message gets richer. A test worth adding would start the MIDlet and assert that items() contains "Send SMS". Another would call pick on the send form after sendForm() and check that the error begins with "not a list:".

@@ -7,7 +7,7 @@
  */
 package joji.sms;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -46,11 +47,13 @@
 
     /** Waits until the current screen matches. */
     public static Displayable await(String what, Predicate<Displayable> test) {
-        // A 10-second deadline. On timeout the assertion names what was awaited and the screen
-        // that was current then.
+        // A 10-second deadline. On timeout the failure names what was awaited and describes the
+        // screen that was current then; the description is only built once the deadline passes.
         long end = System.currentTimeMillis() + 10000;
         while (current() == null || !test.test(current())) {
-            assertTrue("waited for " + what + ", current: " + current(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + ", current: " + describe(current()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,25 +67,31 @@
         return await(type.getSimpleName(), type::isInstance);
     }
 
+    /** The labels of the commands on the current screen, in the order the screen holds them. */
+    public static Vector<String> commands() throws Exception {
+        Vector<String> labels = new Vector<>();
+        for (Command c : commandsOf(current())) {
+            labels.addElement(c.getLabel());
+        }
+        return labels;
+    }
+
     /** Presses the command with this label on the current screen. */
     public static void press(String label) throws Exception {
         Displayable d = current();
-        // MIDP has no public way to list a screen's commands, so MicroEmulator's non-public
-        // getCommands is called by reflection. The first command whose label matches is fired.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(d)) {
-            if (((Command) c).getLabel().equals(label)) {
-                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, d);
+        // The first command whose label matches is fired.
+        for (Command c : commandsOf(d)) {
+            if (c.getLabel().equals(label)) {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
     /** Picks an item of the current implicit list. */
     public static void pick(String item) {
-        List list = (List) current();
+        List list = currentList();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 // Selecting the item first and then sending SELECT_COMMAND mimics what an implicit
@@ -92,7 +101,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item + " in " + list.getTitle());
+        throw new AssertionError("no item " + item + " in " + describe(list));
     }
 
     /** Picks Send SMS on the main list and returns the send form. */
@@ -103,7 +112,69 @@
 
     /** The text field at this index of the send form: 0 username, 1 password, 3 message, 4 numbers. */
     public static TextField field(Form form, int index) {
-        // Index 2 is the remember-me ChoiceGroup, so passing 2 fails the cast.
-        return (TextField) form.get(index);
+        // Index 2 is the remember-me ChoiceGroup, so passing 2 fails with the item found there.
+        Item item = form.get(index);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("item " + index + " of " + form.getTitle() + " is "
+                    + item.getClass().getSimpleName() + " \"" + item.getLabel() + "\", not a TextField");
+        }
+        return (TextField) item;
+    }
+
+    /** The strings of the current implicit list's items, in list order. */
+    public static Vector<String> items() {
+        return itemsOf(currentList());
+    }
+
+    /** Describes a screen for failure messages: its kind, title, commands and, for a list, items. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        s.append(" \"").append(d.getTitle()).append('"');
+        try {
+            Vector<String> labels = new Vector<>();
+            for (Command c : commandsOf(d)) {
+                labels.addElement(c.getLabel());
+            }
+            s.append(" commands ").append(labels);
+        } catch (Exception e) {
+            s.append(" commands unreadable: ").append(e);
+        }
+        if (d instanceof List) {
+            s.append(" items ").append(itemsOf((List) d));
+        }
+        return s.toString();
+    }
+
+    /** The commands on this screen. */
+    private static Vector<Command> commandsOf(Displayable d) throws Exception {
+        // MIDP has no public way to list a screen's commands, so MicroEmulator's non-public
+        // getCommands is called by reflection.
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        Vector<Command> result = new Vector<>();
+        for (Object c : (Vector<?>) commands.invoke(d)) {
+            result.addElement((Command) c);
+        }
+        return result;
+    }
+
+    private static Vector<String> itemsOf(List list) {
+        Vector<String> items = new Vector<>();
+        for (int i = 0; i < list.size(); i++) {
+            items.addElement(list.getString(i));
+        }
+        return items;
+    }
+
+    /** The current screen as a list, failing with a description when it is not one. */
+    private static List currentList() {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("not a list: " + describe(d));
+        }
+        return (List) d;
     }
 }
